The OAuth authorize and token endpoints can only ever be the host URL followed by /oauth/authorize and /oauth/token. Servers that expose these endpoints under other paths, or on a separate host, cannot be used at all. Both the local configuration and the server-provided services.oauth settings should be able to override either endpoint, as a path on the host URL or as a full URL. Overrides should be saved and restored like the other OAuth values, and a server should be able to withdraw an override. Setups that give no override must resolve exactly as they do today.

Today the two endpoints are never read from any source. The only thing that sets _authEndpoint and _tokenEndpoint is makeURLs(base), which appends "/oauth/authorize" and "/oauth/token" to whatever base it is handed. updateConfig calls it when services.oauth.base_url is present, and localConfig calls it directly when OAuthHostURL is set. The layout of the endpoints is therefore hard-wired. A deployment whose authorization server uses a different path, or lives on a different host from the login host that URLBuilder fills into ":login_host", has no way to express that.

The fix belongs in the same pipeline as the other values. Everything enters through updateConfig, which reads keys under services.oauth. The constructor replays the saved map through it, and localConfig wraps its optional fields into the same nested shape. I add two optional keys under that path, authorize_url and token_url, and two local fields, OAuthAuthorizeURL and OAuthTokenURL. localConfig puts the local fields into its map next to the others, so local and server values merge and persist in the same way, and the later call wins. That is already how base_url, client_id and scope behave.

There are two ways to hold the overrides. I could store the resolved endpoint strings, or store the raw overrides and resolve them when needed. The constructor comment points the way: endpoints are never stored, they are rebuilt from the saved map. I keep that rule. StorableConfig gains authorize_url and token_url fields that hold the override exactly as configured, and the resolved endpoints stay in the two private fields, recomputed on every updateConfig call. Storing resolved strings would freeze a path override against an old base URL. If the server later moved base_url, the stored authorize endpoint would keep pointing at the old host.

Because an override can depend on the base, resolution can no longer happen only when base_url arrives. A server could send a new token_url with no base_url, and the token endpoint still has to change. So makeURLs loses its parameter. It now resolves both endpoints from _config, and updateConfig calls it once after every field has been merged, just before storeConfig. The direct makeURLs(endpointURL) call in localConfig becomes redundant, because the updateConfig call right after it carries the same base_url and resolves the endpoints anyway. I remove it rather than resolving twice.

The rule for an override is small and explicit. A value starting with "/" is a path appended to the base URL. Any other non-empty value is used as a full URL. No override means the old default paths. This mirrors how servers usually describe these endpoints: either relative to the issuer or as absolute URLs. It needs nothing beyond String methods, so no new import or URL parsing is required. I deliberately keep the existing string concatenation for both the default and the path case. A base with a trailing slash still gives a double slash, as the current comment documents. Changing that now would alter the endpoints that existing setups already resolve to.

Withdrawing an override needs a signal, because every lookup that returns null leaves the field unchanged. A server that once sent token_url would otherwise have no way to return to the default. I treat an empty string as "clear this override": the field becomes null and the endpoint falls back to the derived one. An absent key still means "keep what is there", the same as for every other value. localConfig puts null for unset local fields, so a missing OAuthTokenURL never clears a server value.

For the defaults I use the same host-plus-path shape as before. With base X and no overrides, the endpoints are X/oauth/authorize and X/oauth/token, which is what makeURLs(X) produces today. Now take base X and a server map whose services.oauth.authorize_url is "/oauth2/authorize". The present code ignores that key and gives X/oauth/authorize. The new code gives X/oauth2/authorize, while the token endpoint stays X/oauth/token. If authorize_url is instead a full URL on another host, that string becomes the authorize endpoint as it stands and X is not involved. If a later server map sends authorize_url as "", the authorize endpoint goes back to X/oauth/authorize.

Edge cases around a missing base need care. The present code leaves both endpoints null until a base arrives, because makeURLs is never called. The new resolution also returns null when there is no base and no override. It likewise returns null when the override is a path but there is no base, since a path without a host is not a usable endpoint. A full-URL override resolves even with no base at all, so a config that only names absolute endpoints still works. Once a base is set it is never set back to null by updateConfig, so recomputing on every call cannot lose endpoints that were already resolved. In every case without overrides, recomputing from the stored base gives the same strings as before.

Persistence is additive. storeConfig hands _config to Util.putPath under services.oauth, so the two new fields are probably written under their field names, authorize_url and token_url. Those are exactly the keys updateConfig reads back. Maps saved before this change lack those keys, so getPath returns null, the overrides stay null, and the endpoints are derived exactly as they were. The existing keys and their meaning are untouched, so nothing that reads the saved map today breaks. Whether putPath writes null fields as explicit nulls or omits them still has to be checked, but either way a null read leaves the override unset.

StorableConfig's constructor grows two parameters. Both call sites are updated: the field initialiser, which passes all nulls, and the branch in localConfig that builds a config when _config is null. The public getters keep their names and return types. getOAuthHostURL still returns the stored base, so URLBuilder's ":login_host" substitution is unaffected, and callers of the endpoint getters simply see the resolved value. I add javadoc to the two endpoint getters, because their result is no longer always base-plus-fixed-path.

Several comments become false and need mending. The file header says the endpoints are built from the host URL. The constructor comment says endpoints are never stored without mentioning the overrides. The makeURLs comment describes a single base parameter that no longer exists. The updateConfig comment says a null result leaves a field unchanged, which stays true but should now mention that an empty override clears it. I also give the default paths named constants, since both the header explanation and the resolver refer to them.

The order inside updateConfig matters. Resolution must come after base_url and both overrides are merged, or an update carrying a new base and a new path override together would resolve against stale values. Putting makeURLs() right before storeConfig() covers that and keeps "save after every call" as it is.

A test should pin down several things. With only a base, the endpoints must be unchanged. A slash-prefixed override must be appended to the base, including the kept double slash for a base with a trailing slash. A full-URL override must be used as it stands and must still resolve with no base. A path override with no base must give null. An empty string must clear a previously set override. A later map without the override keys must leave an earlier override in place. Finally, a saved map containing overrides must produce the same endpoints after a fresh OauthConfig is constructed from preferences.

@@ -1,9 +1,14 @@
 /*
- * Keeps the OAuth host URL, client ID, scope and redirect URIs in a StorableConfig, and builds the
- * authorize and token endpoints from the host URL. Values come in only through updateConfig, which
- * reads them under the services.oauth path of a nested map. The constructor feeds it the map saved
- * in preferences, localConfig feeds it a map built from the optional local fields, and server maps
- * arrive the same way. Each call overwrites only the values it finds, then saves the whole set.
+ * Keeps the OAuth host URL, client ID, scope, redirect URIs and optional endpoint overrides in a
+ * StorableConfig, and resolves the authorize and token endpoints from them. Values come in only
+ * through updateConfig, which reads them under the services.oauth path of a nested map. The
+ * constructor feeds it the map saved in preferences, localConfig feeds it a map built from the
+ * optional local fields, and server maps arrive the same way. Each call overwrites only the values
+ * it finds, then saves the whole set.
+ *
+ * An endpoint override that starts with a slash is a path on the host URL, any other non-empty
+ * value is a full URL, and an empty value clears the override so that the endpoint falls back to
+ * the host URL followed by DEFAULT_AUTHORIZE_PATH or DEFAULT_TOKEN_PATH.
  */
 package com.obvefen.core.core.config.modules;
 
@@ -28,6 +33,8 @@
     private static final String CLIENT_ID_KEY = "OAuthClientID";
     private static final String REDIRECT_URI_KEY = "OAuthRedirectURI";
     private static final String SCOPE_KEY = "OAuthScope";
+    private static final String AUTHORIZE_URL_KEY = "OAuthAuthorizeURL";
+    private static final String TOKEN_URL_KEY = "OAuthTokenURL";
 
     private static final String koauth = "oauth";
     private static final String kservice = "services";
@@ -35,6 +42,11 @@
     private static final String kclient_id = "client_id";
     private static final String kredirect_uris = "redirect_uris";
     private static final String kscope = "scope";
+    private static final String kauthorize_url = "authorize_url";
+    private static final String ktoken_url = "token_url";
+
+    private static final String DEFAULT_AUTHORIZE_PATH = "/oauth/authorize";
+    private static final String DEFAULT_TOKEN_PATH = "/oauth/token";
 
     /**
      * Resolves to "services.oauth", the prefix of every path updateConfig reads and the path
@@ -48,7 +60,7 @@
      * Starts with every field null, so updateConfig can assign into it before any source has
      * supplied values.
      */
-    private StorableConfig _config = new StorableConfig(null, null, null, null);
+    private StorableConfig _config = new StorableConfig(null, null, null, null, null, null);
 
     /**
      * Create a copy of the OauthConfig data, preparing for it to be stored.
@@ -58,12 +70,25 @@
         private String client_id;
         private List<String> redirect_uris;
         private String scope;
-
-        StorableConfig(final String endpoint, final String clientID, final String scope, final List<String> redirectURIs) {
+        /**
+         * Authorize endpoint override as configured: a path on base_url, a full URL, or null to use
+         * DEFAULT_AUTHORIZE_PATH.
+         */
+        private String authorize_url;
+        /**
+         * Token endpoint override as configured: a path on base_url, a full URL, or null to use
+         * DEFAULT_TOKEN_PATH.
+         */
+        private String token_url;
+
+        StorableConfig(final String endpoint, final String clientID, final String scope, final List<String> redirectURIs,
+                       final String authorizeURL, final String tokenURL) {
             this.base_url = endpoint;
             this.client_id = clientID;
             this.scope = scope;
             this.redirect_uris = redirectURIs;
+            this.authorize_url = authorizeURL;
+            this.token_url = tokenURL;
         }
     }
 
@@ -71,8 +96,8 @@
      * Create our OAuthConfig (will actually load state if saved already
      */
     public OauthConfig() {
-        // The saved map goes through updateConfig, which also rebuilds the endpoints, since those
-        // are never stored.
+        // The saved map goes through updateConfig, which also resolves the endpoints. Only the
+        // overrides are stored, never the resolved endpoints.
         Map saved = SMPreferences.use(SMPreferences.Pools.OauthConfigFile).getMap(PREF_OAUTH_KEY);
         if (saved != null) {
             updateConfig(saved);
@@ -92,13 +117,12 @@
      */
     @Override
     public ObveFenError localConfig() {
+        // The endpoints are resolved by updateConfig below, once the local values are merged.
         final String endpointURL = SMPConfig.getInstance().getOptionalField(ENDPOINT_KEY, null);
-        if (endpointURL != null) {
-            makeURLs(endpointURL);
-        }
-
         final String appClientID = SMPConfig.getInstance().getOptionalField(CLIENT_ID_KEY, null);
         final String clientScope = SMPConfig.getInstance().getOptionalField(SCOPE_KEY, null);
+        final String authorizeURL = SMPConfig.getInstance().getOptionalField(AUTHORIZE_URL_KEY, null);
+        final String tokenURL = SMPConfig.getInstance().getOptionalField(TOKEN_URL_KEY, null);
         // Holds the configured redirect URI, or nothing when none is configured. An empty list
         // leaves the stored URIs in place in updateConfig.
         final List<String> redirectUris = new ArrayList<String>() {{
@@ -106,10 +130,10 @@
             if (uri != null) add(uri);
         }};
         if (_config == null) {
-            _config = new StorableConfig(endpointURL, appClientID, clientScope, redirectUris);
+            _config = new StorableConfig(endpointURL, appClientID, clientScope, redirectUris, authorizeURL, tokenURL);
         }
         // Wraps the local values in the services.oauth shape, so they go through the same merge
-        // and save as server values.
+        // and save as server values. An unset override is put as null and keeps the stored one.
         updateConfig(new HashMap() {{
             put(kservice, new HashMap() {{
                 put(koauth, new HashMap() {{
@@ -117,17 +141,40 @@
                     put(kclient_id, appClientID);
                     put(kscope, clientScope);
                     put(kredirect_uris, redirectUris);
+                    put(kauthorize_url, authorizeURL);
+                    put(ktoken_url, tokenURL);
                 }});
             }});
         }});
         return null;
     }
 
-    private void makeURLs(String base) {
-        // For a base of X the endpoints become X/oauth/authorize and X/oauth/token; a trailing
-        // slash on the base is kept, which gives a double slash.
-        _authEndpoint = base + "/oauth/authorize";
-        _tokenEndpoint = base + "/oauth/token";
+    private void makeURLs() {
+        // Resolved from the stored base URL and overrides every time, so a change to either one
+        // reaches the endpoints. Without a base URL only full-URL overrides resolve.
+        _authEndpoint = resolveEndpoint(_config.authorize_url, DEFAULT_AUTHORIZE_PATH);
+        _tokenEndpoint = resolveEndpoint(_config.token_url, DEFAULT_TOKEN_PATH);
+    }
+
+    /**
+     * For a base of X the default endpoint is X followed by defaultPath, and an override of /p
+     * becomes X/p; a trailing slash on the base is kept, which gives a double slash. Any other
+     * override is a full URL and is used as it stands.
+     *
+     * @param override    the configured override, or null to use the default path
+     * @param defaultPath path appended to the base URL when there is no override
+     * @return the endpoint, or null if it needs a base URL and none is configured
+     */
+    @Nullable
+    private String resolveEndpoint(@Nullable String override, String defaultPath) {
+        String base = _config.base_url;
+        if (override == null) {
+            return base != null ? base + defaultPath : null;
+        }
+        if (override.startsWith("/")) {
+            return base != null ? base + override : null;
+        }
+        return override;
     }
 
     /**
@@ -138,11 +185,10 @@
     @Override
     public void updateConfig(@Nullable Map fileServer) {
         // Each lookup builds a path such as services.oauth.base_url, and a null result leaves the
-        // current field unchanged.
+        // current field unchanged. An empty endpoint override clears the stored one.
         String url_s = Util.getPath(fileServer, String.format("%s.%s", kpath, kbase_url), String.class);
         if (url_s != null) {
             _config.base_url = url_s;
-            makeURLs(url_s);
         }
 
         String a_client_id = Util.getPath(fileServer, String.format("%s.%s", kpath, kclient_id), String.class);
@@ -161,6 +207,20 @@
             // Copied so that later changes to the source list don't reach the stored config.
             _config.redirect_uris = new ArrayList<>(theirList);
         }
+
+        String authorize = Util.getPath(fileServer, String.format("%s.%s", kpath, kauthorize_url), String.class);
+        if (authorize != null) {
+            _config.authorize_url = authorize.isEmpty() ? null : authorize;
+        }
+
+        String token = Util.getPath(fileServer, String.format("%s.%s", kpath, ktoken_url), String.class);
+        if (token != null) {
+            _config.token_url = token.isEmpty() ? null : token;
+        }
+
+        // Resolved only once every value is merged, so a new base URL and a new override arriving
+        // together resolve against each other.
+        makeURLs();
         // Saves after every call, including the calls from the constructor and from localConfig.
         storeConfig();
     }
@@ -170,11 +230,19 @@
         return _config.base_url;
     }
 
+    /**
+     * Returns the authorize endpoint: the override if one is configured, otherwise the host URL
+     * followed by DEFAULT_AUTHORIZE_PATH, or null if it cannot be resolved.
+     */
     @Nullable
     public String getOAuthAuthEndPoint() {
         return _authEndpoint;
     }
 
+    /**
+     * Returns the token endpoint: the override if one is configured, otherwise the host URL
+     * followed by DEFAULT_TOKEN_PATH, or null if it cannot be resolved.
+     */
     @Nullable
     public String getOauthTokenEndpointKey() {
         return _tokenEndpoint;
